The start command only copes with a single dialog. If agreeing to the first dialog opens another one, the second dialog is never captured or answered. The run then records the main screen as if nothing were in the way, even though the app is still waiting on a dialog. The command should work through every dialog that shows up in a row: print and picture each one, agree to it, and only then capture the main screen. The first dialog's output and picture must stay exactly as they are today. A dialog that will not go away, or keeps coming back, must not hang the run.

Today `start` looks at `ShadowDialog.getLatestDialog()` once, right after launching and idling. If that dialog is showing, it is captured under the name "agreement". Its positive button is then clicked, the main looper is idled and "[agreed]" is printed. Straight after that, the activity's decor view is captured as "main". Nothing checks whether the click caused another dialog to be created and shown. That is a common pattern: agreeing to terms and then being asked something else, or a second notice that is queued behind the first.

When that happens, the second dialog lives in its own window. The "main" picture draws only `activity.getWindow().getDecorView()`, so the PNG shows a clean activity and the printed texts are the activity's texts. The output quietly suggests the app reached its main screen, while in fact a dialog still blocks it. This is the gap I want to close: the command should follow the chain of dialogs until none is showing.

The natural shape is a loop around what already exists. Fetch the latest dialog. While it is non-null and showing, capture it, press its positive button, idle the looper, then fetch the latest dialog again. I keep the existing cast to `AlertDialog` on every fetch. A dialog that is not an `AlertDialog` still fails the cast as it does now, and a dialog without a positive button still fails on `getButton(...).performClick()` as before. Neither exception should change just because more than one dialog can now be handled.

There are two ways this loop could spin forever. First, pressing the positive button may leave the very same dialog showing, for example a dialog that validates input and refuses to close. Then `getLatestDialog()` returns the same object, and pressing again would just repeat. I compare the fetched dialog with the one just agreed to. If they are the same object, I print a line saying that dialog is still showing and stop. I then capture the main screen so the run still produces its usual pictures. Second, two dialogs could keep reopening each other, or an app could produce dialogs endlessly. For that I cap the number of dialogs in a row with a constant and throw an `IllegalStateException` naming the limit once it is exceeded. Ten is generous for a start command and small enough to fail fast.

Naming matters because `show` writes `target/start-<name>.png` and prints "== <name> screen". The first dialog must keep the name "agreement", so a single-dialog app gives exactly the same output and file as now. The dialogs after it are called "dialog-2", "dialog-3" and so on, numbered by their position in the chain. A small helper maps the position to the name, so the capture call and the still-showing message use the same wording.

One choice I considered is to ask for all shown dialogs instead of only the latest. That would also catch an older dialog left showing underneath a newer one. But the file only uses `getLatestDialog`, and the chain I care about is dialogs opened by agreeing to the previous one, which are always the latest created. There is a limit that follows from this: if agreeing to a later dialog reveals an earlier one still showing underneath, the latest dialog is not showing, so the walk stops. That older dialog is not handled. I accept this for now.

Take an app with no dialog. `getLatestDialog()` is null, the loop body never runs, and the output is only "== main screen", its texts and "(picture: target/start-main.png)". That matches the present behaviour. Take an app with one agreement dialog that closes on agreeing. The loop runs once and prints "== agreement screen", the texts, the agreement picture line and "[agreed]". The next fetch then returns the same dismissed dialog, whose `isShowing()` is false, so the loop ends and "main" is captured. That is identical to today. The `previous` check is only reached while a dialog is still showing.

Now take an app whose agreement opens a second `AlertDialog`. Under the present lines the output is the agreement block, "[agreed]", then the main block: the second dialog's texts never appear and no picture of it exists. Under the new lines the second dialog is captured as "dialog-2" with "(picture: target/start-dialog-2.png)" and agreed to. Only then is the main screen drawn. If instead the agreement's button leaves that same dialog up, the new output adds "[agreement still showing after agreeing]" before the main block, where today it would simply move on.

The file's own comments need to follow. The header says that if a dialog is showing it is captured, pressed, and then the main screen is captured. It must now describe the repeated walk. The class comment says a PNG "of it" is written, and it should say one picture per dialog plus the main screen. The comment about `getLatestDialog` returning null and the cast failing still holds, so it moves with the code into the loop. `show` and `printTexts` need no change: they already take any root view and a name.

As a check of this behaviour, I would drive it against an activity that shows two `AlertDialog`s in sequence. The expected result is three PNGs under target/: agreement, dialog-2 and main. An activity whose dialog ignores the positive button should stop with the still-showing message rather than loop. A chain longer than the cap should end in the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Drives the manifest's launcher through Robolectric's full lifecycle, idling the main looper
- * after each step so posted work finishes before anything is inspected. If a dialog is showing, it
- * is captured first, then its positive button is pressed, and the main screen is captured
- * afterwards. Capturing walks the view tree for texts, then measures, lays out and draws it.
+ * after each step so posted work finishes before anything is inspected. While a dialog is showing,
+ * it is captured, its positive button is pressed and the looper idled, and whatever dialog shows
+ * next is handled the same way; the main screen is captured once no new dialog is showing.
+ * Capturing walks the view tree for texts, then measures, lays out and draws it.
  */
 package fr.dalrano.pressiptc;
 
@@ -32,11 +33,18 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric, prints
- * the texts its screen shows and writes a PNG of it under target/. Not part of the test suite.
+ * the texts of each dialog it shows on the way and of its main screen, and writes a PNG of each
+ * under target/. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/**
+	 * How many dialogs in a row are agreed to before giving up, so dialogs that keep reopening each
+	 * other cannot make the run loop forever.
+	 */
+	private static final int MAX_DIALOGS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -49,16 +57,36 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// This is null when no dialog was created; a dialog that is not an AlertDialog fails the
-		// cast.
+		// Each showing dialog is captured and agreed to, then the next one is looked at. The walk
+		// stops when no dialog is showing, or when agreeing leaves the same dialog up, which is
+		// reported instead of pressed again. getLatestDialog is null when no dialog was created; a
+		// dialog that is not an AlertDialog fails the cast.
+		AlertDialog previous = null;
+		int count = 0;
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			show("agreement", dialog.getWindow().getDecorView());
+		while (dialog != null && dialog.isShowing()) {
+			if (dialog == previous) {
+				System.out.println("[" + dialogName(count) + " still showing after agreeing]");
+				break;
+			}
+			if (++count > MAX_DIALOGS)
+				throw new IllegalStateException("more than " + MAX_DIALOGS + " dialogs in a row");
+			show(dialogName(count), dialog.getWindow().getDecorView());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("[agreed]");
+			previous = dialog;
+			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		}
 		show("main", activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * The first dialog keeps the name "agreement"; the ones that follow it are numbered by their
+	 * place in the chain, from 2.
+	 */
+	private static String dialogName(int number) {
+		return number == 1 ? "agreement" : "dialog-" + number;
 	}
 
 	private static void show(String name, View root) throws IOException {
